The Baidu client tests leave several paths unchecked. One test covers chat, extraction and entity recognition together, so the first failure hides the rest. Only one prompt pins the prompt-token count. Extraction is never tried with more than one content block, so nothing checks that results come back one per block in input order. Streaming is never run after a token refresh. The stream test checks that the last event carries `is_end` but not that earlier events don't. The suite should cover each of these separately, so a regression points straight at the broken path.

Right now `chatExtractAndRecognize` runs three unrelated calls in sequence: `chatCompletion`, `extractInfo` and `recognizeEntity`. They share nothing but the client. If the chat assertion on the prompt-token count fails, JUnit stops the method there, and extraction and entity recognition are never exercised in that run. The report then says one test failed when, as far as anyone can tell, two of the three paths might be fine. I will split this into one test per service call. The assertions stay exactly as they are, each in its own method, so each failure names its own path.

The chat part pins the prompt token count with a single value, 7L for 介绍一下你自己, and the comment explains it as the character count. One data point cannot tell a character count from a constant or a count that happens to match by accident. I will add a second prompt, 你好, in the same chat test. Under the same rule it should report 2L, and its result should contain 你好 the way the first one contains its prompt. If the stub or the client ever reported a fixed number or counted something else, the pair would catch it where the single value could not.

The extraction part sends one `Content` with three queries. It reads `getResultsList().get(0).getResults()` and indexes answers 0, 1 and 2 directly. The Chinese comment says there is one entry per question, but nothing asserts the sizes. If the response carried an extra block or an extra query result, the indexed reads would still pass. I will assert that `getResultsList()` has size 1 and the answers list has size 3 before the indexed checks. That turns the comment's claim into a check without loosening anything already there. I keep the exact-double comparison of the probability against 2.0 / 3 untouched.

The real gap in extraction is that `setContentList` takes a list, yet only a one-element list is ever sent. Whether the client keeps one result block per content, in request order, is unchecked. I want a new test that sends two contents. I will not invent new texts whose answers I would have to guess from how the stub parses. Instead I reuse the same sentence, 会议地点：北京，时间：明天上午。, for both. The first block asks only 地点 and the second asks only 时间. The existing test already establishes that this sentence yields 北京 for 地点 and 明天上午 for 时间. So the expectations are grounded: two result blocks, one answer each, 北京 in block 0 and 明天上午 in block 1. If the blocks came back swapped or merged, the texts or the sizes would disagree. I deliberately do not assert probabilities there. The existing value 2.0 / 3 was observed with three queries on the content, and I have no basis to say it holds with one.

Entity recognition moves into its own test unchanged. The list comparison of mentions already pins both the count and the order, so adding a separate size check would only repeat it.

Token handling is tested only through `getAccessToken` and `chatCompletion` on the short-lived stub. `streamChatCompletion` is a separate call path on the client, probably with its own request setup. Nothing shows that it picks up the refreshed token rather than, say, one captured earlier. In `tokenIsReusedUntilItExpires`, after the 1100 ms sleep and the successful chat, I will open a stream on the same `fresh` client with a `RecordingListener`, wait for `awaitClosed()`, and require that the joined result fragments contain the prompt. The method already declares `throws Exception`, so `awaitClosed()` needs nothing more. I put this inside the existing `try` so `shortLived.stop()` still runs in the `finally`.

Joining fragments is now needed in two places, the stream test and the token test. So I will pull the loop that appends each event's `result` into a small private static helper next to `ask`. It returns the concatenation and uses the same `JSON.parseObject(e).getString("result")` call the stream test already makes. Writing the fastjson loop twice would invite the two copies to drift.

The stream test asserts `is_end` only on the last event. Its comment says the end is marked in-band on the last event. If the stub, or the client's event handling, flagged an earlier event as the end, that would go unnoticed. A consumer that stops at the first `is_end` would then truncate the reply. I will loop over `events.subList(0, events.size() - 1)` and assert `getBooleanValue("is_end")` is false for each. Then I keep the existing true check on the last event.

I will also assert that the event list is not empty before any of this. That guard matters because `subList(0, size - 1)` and `get(size - 1)` would otherwise throw an index exception on an empty list. An index exception there would be a confusing way to learn the stream delivered nothing. `assertFalse` is not imported today, so I add its static import next to `assertEquals`, keeping the imports in alphabetical order.

Consider a stream that delivers three events whose results are 写一首、关于春天、的诗, with `is_end` false, false, true. The present test joins the fragments, finds the prompt, and checks the last flag. It passes, and it passes under the new lines too.

Now suppose the second event also carried `is_end` true. The present lines still pass, because only the last event is read. The new loop fails on index 1.

An empty event list fails the present lines at the check that the joined reply contains the prompt. In the new lines it fails on the not-empty assertion with a clear cause.

For extraction, take a response that returned the three query results but in one extra block. The present code reads block 0 and passes. The new size check of 1 rejects it.

In the two-content request, a client that merged both contents into one block would give a result list of size 1 where 2 is expected, and the new test reports that directly.

Other options the code suggests were weaker. Parameterising the chat prompts would need the JUnit params artifact, which this file does not use. A plain second call inside the same test covers the point with what is already imported.

For the streaming refresh, I could spin up a second short-lived stub in a new test. That would duplicate the 1100 ms sleep and the start-and-stop scaffolding. Reusing the moment right after the refresh in the existing test costs no extra wait.

The stream in the token test runs shortly after the chat call. That is well within the new token's one-second lifetime in practice. The chat call already relies on the same timing, so this adds no new flakiness beyond what the test already accepts.

The class comment lists what the suite checks. I will update it to mention streaming after refresh and extraction over several contents, so it stays accurate. No production code changes. Only test method names change, and no other file refers to them.

@@ -1,8 +1,9 @@
 /*
  * Tests BaiduClient against the local AI stub, with one shared client for most cases and its own
  * short-lived stub for expiry. Building a client already fetches a token, so a bad secret fails at
- * build time. The rest checks token reuse and refresh, chat, extraction, entity recognition and
- * streaming output shapes.
+ * build time. The rest checks token reuse and refresh (for both plain and streaming chat), chat
+ * token counts, extraction over one or several contents, entity recognition and streaming output
+ * shapes, each service in its own test so one failure does not hide another.
  */
 package org.tellerix.avatar.ext.baidu;
 
@@ -27,6 +28,7 @@
 import org.tellerix.avatar.stubs.AiServiceStub;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -61,6 +63,15 @@
         return request;
     }
 
+    /**
+     * Joins the result fragment of every streamed event into the full reply.
+     */
+    private static String replyOf(List<String> events) {
+        StringBuilder reply = new StringBuilder();
+        events.forEach(e -> reply.append(JSON.parseObject(e).getString("result")));
+        return reply.toString();
+    }
+
     @Test
     void tokenIsReusedUntilItExpires() throws Exception {
         // 令牌 1 秒后过期
@@ -75,6 +86,10 @@
             assertNotEquals(token, fresh.getAccessToken());
             // Chat still succeeds with the refreshed token.
             assertTrue(fresh.chatCompletion(ask("还在吗")).getResult().contains("还在吗"));
+            // Streaming goes through its own call path and must use the refreshed token as well.
+            RecordingListener listener = new RecordingListener();
+            fresh.streamChatCompletion(ask("继续写"), listener);
+            assertTrue(replyOf(listener.awaitClosed()).contains("继续写"));
         } finally {
             shortLived.stop();
         }
@@ -87,24 +102,56 @@
     }
 
     @Test
-    void chatExtractAndRecognize() {
+    void chatEchoesPromptAndCountsItsCharacters() {
         ChatErnieResponse chat = client.chatCompletion(ask("介绍一下你自己"));
         assertTrue(chat.getResult().contains("介绍一下你自己"));
         // 7 = the character count of 介绍一下你自己; no extra system prompt is counted on this client.
         assertEquals(7L, chat.getUsage().getPromptTokens());
+        // A second prompt shows the count follows the prompt: 你好 is two characters.
+        ChatErnieResponse greeting = client.chatCompletion(ask("你好"));
+        assertTrue(greeting.getResult().contains("你好"));
+        assertEquals(2L, greeting.getUsage().getPromptTokens());
+    }
 
+    @Test
+    void extractAnswersEveryQueryInOrder() {
         ExtractInfoRequest extract = new ExtractInfoRequest();
         extract.setContentList(List.of(new ExtractInfoRequest.Content("会议地点：北京，时间：明天上午。",
                 List.of(new ExtractInfoRequest.Query("地点"), new ExtractInfoRequest.Query("时间"), new ExtractInfoRequest.Query("人数")))));
+        ExtractInfoResponse response = client.extractInfo(extract);
+        // One result block for the one content.
+        assertEquals(1, response.getResultsList().size());
         // 每个问题一项，答案在 items 中
-        List<ExtractInfoResponse.QueryResult> answers = client.extractInfo(extract).getResultsList().get(0).getResults();
+        List<ExtractInfoResponse.QueryResult> answers = response.getResultsList().get(0).getResults();
+        assertEquals(3, answers.size());
         assertEquals("北京", answers.get(0).getItems().get(0).getText());
         // Compared as an exact double, so the stub's value must come out equal to 2.0 / 3.
         assertEquals(2.0 / 3, answers.get(0).getItems().get(0).getProb());
         assertEquals("明天上午", answers.get(1).getItems().get(0).getText());
         // 人数 does not appear in the text, so its entry exists but has no items.
         assertEquals(Collections.emptyList(), answers.get(2).getItems());
+    }
 
+    @Test
+    void extractKeepsOneResultPerContentInInputOrder() {
+        // Same sentence twice, asking a different question each time, so the answers are known.
+        String text = "会议地点：北京，时间：明天上午。";
+        ExtractInfoRequest extract = new ExtractInfoRequest();
+        extract.setContentList(List.of(
+                new ExtractInfoRequest.Content(text, List.of(new ExtractInfoRequest.Query("地点"))),
+                new ExtractInfoRequest.Content(text, List.of(new ExtractInfoRequest.Query("时间")))));
+        ExtractInfoResponse response = client.extractInfo(extract);
+        assertEquals(2, response.getResultsList().size());
+        List<ExtractInfoResponse.QueryResult> first = response.getResultsList().get(0).getResults();
+        assertEquals(1, first.size());
+        assertEquals("北京", first.get(0).getItems().get(0).getText());
+        List<ExtractInfoResponse.QueryResult> second = response.getResultsList().get(1).getResults();
+        assertEquals(1, second.size());
+        assertEquals("明天上午", second.get(0).getItems().get(0).getText());
+    }
+
+    @Test
+    void recognizeEntityKeepsInputOrder() {
         RecognizeEntityRequest recognize = new RecognizeEntityRequest();
         recognize.setText("ERNIE 于 2023 年发布");
         List<RecognizeEntityResponse.Entity> entities = client.recognizeEntity(recognize).getEntityAnalysis();
@@ -118,14 +165,16 @@
 
     @Test
     void streamHandsEachEventThenCloses() throws InterruptedException {
-        StringBuilder reply = new StringBuilder();
         RecordingListener listener = new RecordingListener();
         client.streamChatCompletion(ask("写一首关于春天的诗"), listener);
         List<String> events = listener.awaitClosed();
+        assertFalse(events.isEmpty());
         // Unlike Azure, every event, including the last, is JSON with a result fragment.
-        events.forEach(e -> reply.append(JSON.parseObject(e).getString("result")));
-        assertTrue(reply.toString().contains("写一首关于春天的诗"));
-        // The stream's end is marked in-band by is_end on the last event.
+        assertTrue(replyOf(events).contains("写一首关于春天的诗"));
+        // The stream's end is marked in-band by is_end on the last event, and on no earlier one.
+        for (String event : events.subList(0, events.size() - 1)) {
+            assertFalse(JSON.parseObject(event).getBooleanValue("is_end"));
+        }
         assertTrue(JSON.parseObject(events.get(events.size() - 1)).getBooleanValue("is_end"));
     }
 }
